Updating, deleting or adding a user changes the user file in place. If the write fails partway, for example on a full disk, the call returns false but the file stays emptied or cut short, and entries that had nothing to do with the edit are lost. A failed edit should leave the file with the contents it had before, or absent if it did not exist, and should not keep the file open. If the old contents cannot be put back, log that too. Successful edits, return values and the file format stay as they are.

The three edit methods report failure through a boolean, and a caller reads false as "nothing happened". The user configuration code does this: it puts updateUser, deleteUser and addUser straight into if conditions. That reading is only safe if a false result means the file is still what it was. At present nothing guarantees this, because every write goes directly to the live file and no one keeps the earlier contents.

The worst case is writeLines. It opens a FileWriter on the file with append set to false, and that truncates the file at once. The lines then go through a BufferedWriter, which for a small file holds everything until out.close() flushes it. If that flush fails, the old text has already gone and the new text has not arrived. The catch handles the exception and the method returns false, with an empty file on disk.

Take a file holding "alice a1 staff" and "bob b2 ops", separated by a single newline character, 25 bytes in all. An update hands writeLines two strings. If the disk refuses the flush, the present lines leave 0 bytes: both users are gone, although only one was being changed. With the new lines, the same failure puts the 25 old bytes back before the exception reaches the catch in writeLines, and the result is still false.

The append in addUser does less damage but is still wrong. Suppose entry is "carol c3 ops" and the write stops after the separator and "carol c3". The present lines leave 34 bytes, ending in a line with no groups, while the caller is told that the add failed. The loader would probably accept that line as a user. Under the new lines the file goes back to its 25 bytes. When the write succeeds, both versions give 38 bytes.

There is also a handle problem. If out.write throws, the out.close() after it never runs, so the writer stays open. The reading half of updateUser and deleteUser has the same shape: fstream.close() comes after the loop, so any exception in the loop skips it. On platforms that lock open files, a leaked handle can get in the way of later edits and of putting contents back, so I treat closing the file as part of the same job.

The usual answer would be to write a temporary file next to the real one and rename it over the top. I decide against it here. It needs write access to the directory, where today access to the file is enough. It also replaces a symbolic link with a plain file, and the new file may get a different owner and mode. Setups that work now could stop working, which is too high a price for this fix.

So I keep writing in place and add a way back. A private writeContents takes the finished text and an append flag, turns the text into bytes, and reads the current raw bytes of the file before it opens anything for writing. If the write or the close throws an IOException, it calls restoreContents and rethrows. The catch blocks in writeLines and addUser therefore still see the original failure and handle it as they do today.

Opening happens outside the guarded block on purpose. If FileOutputStream cannot open the file, say because it is read-only, the contents have not been touched and there is nothing to put back. Trying anyway would only add a second, misleading log entry. Once the file is open, truncation may already have happened, so from that point every IOException leads to a restore. The try-with-resources closes the stream before the catch runs, so the restore does not compete with an open writer.

restoreContents writes the old bytes from the start of the file through a RandomAccessFile and then sets the length. After a failed append, those bytes overwrite identical ones and the tail is cut off, which should need no extra disk space. After a failed overwrite, the file had been truncated, so the space it held has probably just been freed. Reopening with truncation would also work, but it would needlessly discard good data in the append case.

If the file did not exist, the saved bytes are null and the restore deletes whatever the failed write created. That matters for addUser, since opening for append creates a missing file. The restore can fail as well, for instance when the device has gone away. Then it logs its own error with the path, because at that point someone has to look at the file by hand, and it does not hide the first exception.

The text on disk has to stay the same for successful edits. FileWriter encodes with the platform default charset, and so does getBytes() without an argument. BufferedWriter.newLine() writes the system line separator, and so does System.lineSeparator(). writeLines still puts separators only between entries, and an empty list still gives an empty file. addUser still writes one separator before its entry. Saving raw bytes rather than decoded text means a restore cannot damage characters that the default charset does not understand.

For reading, a small readLines replaces the two copies of the stream setup. It uses the same default charset, returns the lines untrimmed, and closes the file before any line is examined. Whatever then goes wrong while matching entries, no handle is left behind, and writeLines always opens a file that this code is no longer reading. The DataInputStream wrapper goes away, since a BufferedReader on the file stream gives the same lines. The matching inside both loops is not part of this work.

There are limits I accept. The rollback covers exceptions, not a process killed in the middle of a write, which can still leave a short file. Another program reading the file during an edit can still catch it half written, as it can now. The whole file is also held in memory for a moment, which is fine for a list of users that the update and delete paths read completely anyway. Files and try-with-resources need Java 7 or later, so the build's source level still has to be checked.

Tests should pin down both sides. For successful edits, the bytes after an update, a delete and an add should match what the present code writes, including an add to a missing file and a delete that leaves no lines. For failures, the write has to break after the file has been opened, for example on a tiny full volume. The test then asserts a false result, the original 25 bytes, and no file where none existed before. A read-only file should give false and stay untouched.

@@ -15,12 +15,13 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,9 +119,74 @@
 	}
 
 	/**
+	 * Returns the raw, untrimmed lines of the file. The file is closed again even when reading
+	 * fails.
+	 */
+	private final List<String> readLines() throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+		{
+			String strLine;
+			while ((strLine = br.readLine()) != null)
+				lines.add(strLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the text to the file, after the present contents or in place of them. When the write
+	 * or the close fails, the earlier contents are put back before the exception is passed on.
+	 */
+	private final void writeContents(String text, boolean append) throws IOException
+	{
+		byte[] bytes = text.getBytes();
+		// Null stands for a file that does not exist yet.
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+
+		// A failure to open leaves the file untouched, so it needs no restore.
+		FileOutputStream opened = new FileOutputStream(file, append);
+		try (FileOutputStream out = opened)
+		{
+			out.write(bytes);
+		}
+		catch (IOException e)
+		{
+			restoreContents(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the given bytes back as the whole contents of the file, or removes the file when there
+	 * were none. A failure here is only logged, so the caller can still report the first one.
+	 */
+	private final void restoreContents(byte[] previous)
+	{
+		try
+		{
+			if (previous == null)
+			{
+				Files.deleteIfExists(file.toPath());
+				return;
+			}
+			// The length is set last, so a failed append only loses its tail.
+			try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+			{
+				out.write(previous);
+				out.setLength(previous.length);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).error("Could not restore the user file " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * Overwrites the file with the given lines, writing a line separator between entries but none
-	 * after the last. Returns true only when all writes and the close complete without an
-	 * exception.
+	 * after the last. Returns true only when the write and the close complete without an
+	 * exception; a failed write is rolled back by writeContents.
 	 */
 	private final boolean writeLines(List<String> userNamesEntrys)
 	{
@@ -128,18 +194,18 @@
 
 		try
 		{
-			BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
+			StringBuilder text = new StringBuilder();
 			boolean bFirst = true;
 			for (String userNameEntry : userNamesEntrys)
 			{
 				if (!bFirst)
 				{
-					out.newLine();
+					text.append(System.lineSeparator());
 				}
-				out.write(userNameEntry);
+				text.append(userNameEntry);
 				bFirst = false;
 			}
-			out.close();
+			writeContents(text.toString(), false);
 			rc = true;
 		}
 		catch (Exception e)
@@ -194,12 +260,8 @@
 		boolean rc = false;
 		try
 		{
-			FileInputStream fstream = new FileInputStream(file);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
 			List<String> userNamesEntrys = new ArrayList<String>();
-			while ((strLine = br.readLine()) != null)
+			for (String strLine : readLines())
 			{
 				// Raw lines are tested here, not trimmed ones as in the loader.
 				if (!strLine.startsWith(""))
@@ -226,8 +288,7 @@
 				}
 				userNamesEntrys.add(strLine);
 			}
-			// The input is closed before writeLines reopens the same file for writing.
-			fstream.close();
+			// readLines has already closed the file, so writeLines can open it for writing.
 			rc = writeLines(userNamesEntrys);
 		}
 		catch (Exception e)
@@ -246,12 +307,8 @@
 		boolean rc = false;
 		try
 		{
-			FileInputStream fstream = new FileInputStream(file);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
 			List<String> userNamesEntrys = new ArrayList<String>();
-			while ((strLine = br.readLine()) != null)
+			for (String strLine : readLines())
 			{
 				boolean bAdd = true;
 				if (!strLine.startsWith(""))
@@ -266,7 +323,6 @@
 				if (bAdd)
 					userNamesEntrys.add(strLine);
 			}
-			fstream.close();
 			rc = writeLines(userNamesEntrys);
 		}
 		catch (Exception e)
@@ -296,12 +352,9 @@
 			}
 			entry += groups;
 
-			BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
 			// writeLines leaves no trailing separator, so one is written before the new entry to
 			// start it on its own line. If that produces a blank line, the loader skips it.
-			out.newLine();
-			out.write(entry);
-			out.close();
+			writeContents(System.lineSeparator() + entry, true);
 			rc = true;
 		}
 		catch (Exception e)
